The update prompt is only tested in one direction: a server whose version is higher shows it. Nothing checks that a server at the same or an older version leaves the home screen free of the prompt. Nothing checks that "Not now" only closes the prompt and keeps the user on the menu. Tests that need a changed seed also repeat the temp-file and property juggling by hand, and the property is not cleared if the backend fails to start. I want the missing update-prompt cases covered, with a safer, shared way to start the backend on a modified seed.

Two tests start the backend on a changed seed today, and both do it the same way by hand. The right-to-left home test and the newer-version test each create a temporary file, write JSON text into it, set the backend.seed system property, call TestBackend.start() and then clear the property. That is five lines of setup copied in two places. The clear is a plain statement after the start, so if TestBackend.start() throws, the property stays set. The next test in the same JVM would then pick up a seed it never asked for and fail somewhere unrelated. The comment in the right-to-left test promises that "later starts use the default seed", but only the happy path keeps that promise.

The update prompt itself is covered only on its positive side. aNewerServerVersionShowsTheUpdateDialog turns the seed's "version": "1" into "version": "2". It calls home() and checks the message text and the labels of both buttons. Whether the prompt stays away when it should is never checked. That is the more likely regression, since a prompt on every start would annoy every user. The test also never presses a button, so nothing shows that "Not now" only dismisses the prompt and does not close or replace the home screen.

There is a second weakness in how the positive test finds its dialog. It uses alert(), which returns the last AlertDialog in ShadowDialog.getShownDialogs(). The doc comment on alert() says a review prompt for the seed user's delivered order may come after it. A test that wants the update prompt specifically should not depend on that order. A negative test also needs a way to ask whether any shown AlertDialog carries the update message, and "the last alert" cannot answer that.

So I plan three pieces of support and two new cases. The first piece is a helper, startWithSeed, that takes the seed text and does the temp-file and property work. It calls TestBackend.start() inside a try and clears the property in a finally. The right-to-left test then just builds its JsonObject and passes seed.toString(). The version tests pass text. Taking a String rather than a JsonObject suits both callers: one already holds a JsonObject and can call toString(), and the version tests work on the raw text.

The second piece is seedAtVersion, which reads stubs/server/seed.json and replaces the exact text "version": "1" with the requested version. The old comment admitted that a differently formatted seed "stays unchanged and the test fails". That failure would show up late and look odd: for the newer-version case, a missing update dialog. For the new older-version case it would be worse. An unchanged seed leaves the version at "1", no prompt shows, and the negative test passes for the wrong reason. So the helper asserts that the replacement actually changed the text, with a message naming the field it looked for. It is only meant for versions other than "1". I state that in its doc comment, because with "1" the text would not change and the check would rightly fire.

The third piece is alertSaying(message). It walks the shown dialogs, skips everything that is not an AlertDialog, looks up android.R.id.message on each and returns the first whose text equals the given message, or null. It guards against a null message view, because an item-list dialog such as the area spinner's has no message view. The update message moves into a constant, UPDATE_MESSAGE, so the positive and negative tests cannot drift apart on the wording.

With alertSaying in place, the newer-version test looks its prompt up by message and asserts it is not null, with a clear failure text. This is at least as strict as before. The old assertEquals on the message text is now folded into the lookup, since a dialog with any other message is never returned. The button label assertions stay exactly as they are. I leave alert() alone. The logout test still uses it to confirm the logout dialog, and changing it is outside this task.

The newer-version test then goes on to press "Not now". After idling the main looper it asserts that the dialog is no longer showing, that the MainActivity returned by home() is not finishing, and that the fragment in the frame layout is still a MenuFragment. I do not touch "Update". That button probably opens a store page through an external intent, and I would be guessing at its exact form.

The first new case is aServerAtTheSameVersionShowsNoUpdateDialog. It calls home() on the default seed and asserts that alertSaying(UPDATE_MESSAGE) is null. The existing test raises the version from 1 to 2 to get the prompt, which suggests the app's own version is 1 and the default seed is probably level with it. home() already waits for Global.VERSION_RESPONSE and then idles the looper by a second, which is what lets the positive test see its dialog. So by the time the negative assertion runs, a wrongly shown prompt would already be among the shown dialogs.

The second new case is anOlderServerVersionShowsNoUpdateDialog, using seedAtVersion("0"). It pins down that the app compares versions by order rather than by mere difference. A check written as "not equal" would prompt here, and this case would catch it. I say "probably" about the app comparing numerically, but the test name of the existing case, "Newer", is the contract I am writing against.

Two examples. Take the default seed: today seedAtVersion does not exist, and only the raise to "2" is tested. With the change, home() on the untouched seed gives a shown-dialog list with no AlertDialog whose message is "A newer version of the app is available.", so alertSaying returns null and the test passes. Now take seedAtVersion("0") on a seed that, say, writes "version":"1" without the space. The replace leaves the text unchanged, and the helper fails at once with "the seed has no "version": "1" field". Without that guard the older-version test would pass silently.

For ordering, every seeded start still happens after setUp's own TestBackend.start(), as before, so each test first gets a fresh backend and then one on its own seed. The right-to-left test keeps its JsonObject edits and its comment about why there are exactly two tabs. Only the comment about clearing the property moves into the helper, where the finally block now makes it true. The new helpers throw Exception because Files.readString, Files.writeString and createTempFile declare IOException. The tests that call them already declare throws Exception, or do once they are added.

The imports need assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already imported statically. Nothing else new is called. Files, Path, Dialog, TextView, ShadowDialog and the looper shadow are all used in the file already. No existing test loses a check. The newer-version test gains the dismissal checks, and the suite gains two negative cases and the safer seeded start.

@@ -11,6 +11,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +137,20 @@
         // no alert was shown.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog instanceof AlertDialog) alert = (AlertDialog) dialog;
         return alert;
+    }
+
+    /** The update prompt's message, as the app shows it in English. */
+    private static final String UPDATE_MESSAGE = "A newer version of the app is available.";
+
+    /** The shown AlertDialog with the given message, whatever was shown after it; null if none was. */
+    private static AlertDialog alertSaying(String message) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!(dialog instanceof AlertDialog)) continue;
+            // List dialogs, such as the area spinner's, have no message view.
+            TextView text = (TextView) dialog.findViewById(android.R.id.message);
+            if (text != null && message.equals(text.getText().toString())) return (AlertDialog) dialog;
+        }
+        return null;
     }
 
     /** A signed-in user whose saved location is Clifton, on the loaded home screen. */
@@ -154,6 +171,20 @@
         // A tab count above zero shows the menu reply has arrived and been laid out as sections.
         TestBackend.waitFor(() -> menu.tabLayout.getTabCount() > 0);
         return main;
+    }
+
+    /** Restarts the backend on the given seed text; later starts use the default seed again. */
+    private static void startWithSeed(String json) throws Exception {
+        Path file = Files.createTempFile("seed", ".json");
+        Files.writeString(file, json);
+        // The property is set only for the start call below and cleared after it, even if the
+        // start fails, so later starts and later tests use the default seed.
+        System.setProperty("backend.seed", file.toString());
+        try {
+            TestBackend.start();
+        } finally {
+            System.clearProperty("backend.seed");
+        }
     }
 
     @Test
@@ -274,13 +305,7 @@
         JsonObject lunch = seed.getAsJsonArray("menus").get(0).getAsJsonObject().deepCopy();
         lunch.addProperty("name", "Lunch|غداء");
         seed.getAsJsonArray("menus").add(lunch);
-        Path file = Files.createTempFile("seed", ".json");
-        Files.writeString(file, seed.toString());
-        // The property is set only for the start call below and cleared after it, so later starts
-        // use the default seed.
-        System.setProperty("backend.seed", file.toString());
-        TestBackend.start();
-        System.clearProperty("backend.seed");
+        startWithSeed(seed.toString());
         // Arabic is saved before the home is built, so the screen is laid out right to left.
         Utility.setLanguagePreferences(MyApplication.appContext, "ar");
         TestBackend.saveLocation();
@@ -314,23 +339,52 @@
         return TestBackend.server.log().stream().filter(line -> line.startsWith(prefix)).count();
     }
 
+    /** The default seed's text with its version field set to the given value, which must not be 1. */
+    private static String seedAtVersion(String version) throws Exception {
+        String seed = Files.readString(Path.of("stubs/server/seed.json"));
+        // The replace only matches this exact text. A seed formatted differently fails the check
+        // below at once, rather than letting a test run against an unchanged version.
+        String changed = seed.replace("\"version\": \"1\"", "\"version\": \"" + version + "\"");
+        assertFalse("the seed has no \"version\": \"1\" field", changed.equals(seed));
+        return changed;
+    }
+
     @Test
     public void aNewerServerVersionShowsTheUpdateDialog() throws Exception {
-        Path seed = Files.createTempFile("seed", ".json");
-        // Raises the seed's version field from 1 to 2. The replace only matches this exact text,
-        // so a seed formatted differently stays unchanged and the test fails.
-        Files.writeString(seed, Files.readString(Path.of("stubs/server/seed.json")).replace("\"version\": \"1\"", "\"version\": \"2\""));
-        System.setProperty("backend.seed", seed.toString());
-        TestBackend.start();
-        System.clearProperty("backend.seed");
+        // Raises the seed's version field from 1 to 2.
+        startWithSeed(seedAtVersion("2"));
         // After home() the version reply has arrived, so the update alert is expected among the
-        // shown dialogs.
-        home();
-
-        AlertDialog update = alert();
-        assertEquals("A newer version of the app is available.", ((TextView) update.findViewById(android.R.id.message)).getText().toString());
+        // shown dialogs. It is found by its message, since a review prompt may be shown after it.
+        MainActivity main = home();
+
+        AlertDialog update = alertSaying(UPDATE_MESSAGE);
+        assertNotNull("no update prompt was shown", update);
         assertEquals("Update", update.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Not now", update.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+        // "Not now" only closes the prompt: the home stays open on its menu.
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main) instanceof MenuFragment);
+    }
+
+    @Test
+    public void aServerAtTheSameVersionShowsNoUpdateDialog() {
+        // The default seed's version is the one the newer-version test raises from, so the home
+        // must load without the prompt.
+        home();
+        assertNull(alertSaying(UPDATE_MESSAGE));
+    }
+
+    @Test
+    public void anOlderServerVersionShowsNoUpdateDialog() throws Exception {
+        // Only a newer server version may prompt; an older one must not, so the app has to compare
+        // versions by order rather than by mere difference.
+        startWithSeed(seedAtVersion("0"));
+        home();
+        assertNull(alertSaying(UPDATE_MESSAGE));
     }
 
     @Test
